Moving through the walkthrough is awkward. Its only way forward is the Next button. Swiping past the last step does nothing. The hardware back button closes the whole walkthrough from any step instead of going to the previous one, so the user has to start again on the next launch. Nothing stops the final step from firing twice, for example a button tap during the fade-out, which opens the following screen twice.

The walkthrough should behave like a normal pager:
- swiping forward on the last step leaves it, the same as Next does;
- back returns to the previous step, and leaves only from the first one;
- leaving opens the next screen exactly once.

Today the pager shows the entries of STEPS, and the only exit is the click listener on button_next. That listener computes the item after mPager.getCurrentItem(). If that item is still below STEPS.length it moves there. Otherwise it calls finishWalkThrough(), which clears showWalkthrough, commits the preferences, starts Login or MainActivity, finishes and runs the fade transition. Swiping works between steps because ViewPager handles it. A swipe forward on the last step hits the end of the adapter and nothing happens, so the user has to notice the button. Back is not handled, so from any step it simply finishes the activity.

Take three steps, the pager on index 2, and the user swiping towards a next page. With the current code the pager bounces and stays on 2. With the new code the drag starts while the current item equals STEPS.length - 1. The pager never reports movement towards index 1, and it goes idle still on 2, so finishWalkThrough() runs. Now take the pager on index 1 and the user pressing back. Today the activity closes without touching showWalkthrough, so the walkthrough probably comes back on the next start. With the change the pager moves to index 0, and only a second press of back leaves.

For the swipe I need page events, and there is a trap here. CirclePageIndicator.setViewPager installs the indicator as the pager's own page-change listener. Setting a listener on mPager directly would cut the indicator off and freeze its dots. The library provides for this: the indicator forwards events to a listener set through its own setOnPageChangeListener. I register there, right after setViewPager, with a comment saying why.

Detecting an overscroll on the last page is the delicate part. I use onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I record in mDraggingPastEnd whether the current item is the last step. In onPageScrolled, any report whose position is below the last index means the visible page has moved towards an earlier step, so I clear the flag. When the state returns to SCROLL_STATE_IDLE, the flag is still set and the pager is still on the last step, the drag can only have pushed against the end, and I finish the walkthrough. Either way the flag is reset at idle.

A few edge cases need checking. A user who drags backwards on the last step, changes their mind and lets it settle back gets a position of last - 1 during the drag, so the flag is cleared and nothing happens. That is the conservative outcome. A user who catches the pager while it settles from step 1 to step 2 already has current item 2 when dragging starts. The pager is still partly on step 1, though, so the next onPageScrolled clears the flag. A plain tap never enters the dragging state, because ViewPager waits for touch slop, so taps on a step cannot finish the walkthrough by accident.

I considered an extra empty page at the end of the adapter whose selection finishes the walkthrough. It is a common trick, but CirclePageIndicator draws one circle per adapter item. The user would see an extra dot, and the adapter count would stop matching STEPS. Listening for the drag keeps the adapter and indicator exactly as they are.

For back I override onBackPressed. If mPager.getCurrentItem() is above zero, I select the previous item. Otherwise I call super, so leaving from the first step behaves exactly as today and showWalkthrough stays set. Back does not count as finishing the walkthrough. Deciding otherwise would change what gets persisted, and nothing asks for that.

With a second route to finishWalkThrough, the double-start risk becomes real. A button tap and a swipe release can both arrive before the activity is gone, because finish() only schedules the teardown. A double tap on Next on the last step already has the same problem. A boolean mFinished, checked and set at the top of finishWalkThrough, makes every later call return early. The Intent is then built and started once, and the preferences are committed once. I update the method's comment to say it runs only once.

The button listener and the swipe logic both need to know whether the pager sits on the last step. So I add a small private isOnLastStep(), and move the button's body into showNextStep(). The button's behaviour stays identical: advance if there is a next step, else finish.

Callers are unaffected. LanguageSelect and SplashScreen both just start the activity by class, and nothing public changes. STEPS, getContentView, StepAdapter and the choice between Login and MainActivity, including the bundle_init_login extra and the showLogin preference check, stay untouched. The class comment gains a sentence about swiping past the end and stepping back.

Tests on a device or instrumentation should pin down several cases:
- a forward swipe on the last step opens Login or MainActivity, chosen by the same rules as the button;
- a backward drag on the last step that settles back does not;
- back from a later step lands on the previous index;
- back from index 0 closes the activity without clearing showWalkthrough;
- two rapid Next taps on the last step start only one activity.

@@ -16,7 +16,8 @@
 
 /**
  * The walkthrough shown once after the language is chosen: its steps in a pager, then on to Login
- * or MainActivity as SplashScreen.launchActivity would go.
+ * or MainActivity as SplashScreen.launchActivity would go. Next or a swipe past the last step
+ * leaves it; back walks to the previous step and leaves only from the first one.
  */
 public class WalkThrough extends BaseActivity {
 
@@ -28,6 +29,12 @@
 
 	private ViewPager mPager;
 
+	/** Set once the walkthrough has been left, so the next screen is opened only once. */
+	private boolean mFinished;
+
+	/** Whether the current drag began on the last step and has not moved the pager back since. */
+	private boolean mDraggingPastEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +43,38 @@
 		mPager.setAdapter(new StepAdapter());
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
+		// The indicator is the pager's own listener, so page events are taken through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any movement towards an earlier step means this is no swipe past the end.
+				if (position < STEPS.length - 1) {
+					mDraggingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDraggingPastEnd = isOnLastStep();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDraggingPastEnd && isOnLastStep()) {
+						finishWalkThrough();
+					}
+					mDraggingPastEnd = false;
+				}
+			}
+		});
 
 		Button buttonNext = (Button) findViewById(R.id.button_next);
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next step, or on from the last one.
-				int next = mPager.getCurrentItem() + 1;
-				if (next < STEPS.length) {
-					mPager.setCurrentItem(next);
-				} else {
-					finishWalkThrough();
-				}
+				showNextStep();
 			}
 		});
 	}
@@ -57,11 +84,26 @@
 		return R.layout.activity_walkthrough;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks through the steps first; from the first step it leaves as before.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Clears showWalkthrough for good, then opens Login for a first login when nobody is logged in
-	 * and "showLogin" is still set, else MainActivity.
+	 * and "showLogin" is still set, else MainActivity. Runs only once; later calls do nothing.
 	 */
 	private void finishWalkThrough() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		app.showWalkthrough = false;
 		app.commitPreferences(this);
 
@@ -75,6 +117,20 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
+	private boolean isOnLastStep() {
+		return mPager.getCurrentItem() == STEPS.length - 1;
+	}
+
+	/** Next step, or on from the last one. */
+	private void showNextStep() {
+		int next = mPager.getCurrentItem() + 1;
+		if (next < STEPS.length) {
+			mPager.setCurrentItem(next);
+		} else {
+			finishWalkThrough();
+		}
 	}
 
 	private class StepAdapter extends PagerAdapter {
